The only way to get fresh weather on a page is to swipe away and back, or to wait for the automatic refresh. Users should be able to tap the "last update" text to refresh the current city on demand, since that text already tells them how old the data is.

Today a page refreshes from the network in three cases. One is when it becomes visible with its view created; the other two are the cache-miss and "NO DATA" fallbacks. `onCreateView` wires only `mDescription` to the fragment's click listener, and `onClick` handles only that view, sending the host `onAdClicked`. `mLastUpdate` shows "last update N minutes ago", but tapping it does nothing. A user looking at an old time has no direct way to ask for new data.

I will register the fragment as the click listener for `mLastUpdate` in `onCreateView`, next to the existing `mDescription` registration. I will add a branch in `onClick` for that view. The branch calls a small public method that starts a refresh for the page's own `cityId` and `language`. It passes `isAuto` as false, because the user asked for it, just as the cache-miss fallback passes false. Making the method public lets the host trigger the same refresh later, for example from a toolbar action, beside the existing `isRefreshing` and `cancelRefreshing`. I prefer reusing `weatherRefresh` over building another request path. Its guard on `refreshDisposable` already keeps a burst of taps from stacking requests. Its success path renders through `showWeather`, and its error path reports `onRefreshFinish(1, null)` and `onBusy(false)` as usual. `isAuto` is probably what lets the request layer skip or throttle automatic fetches, so a manual tap should not claim to be automatic.

Some edge cases need care. While a refresh is in flight, a tap hits the `refreshDisposable == null` guard and does nothing, which is what I want. `mLastUpdate` is probably hidden until the first render and is set INVISIBLE during sharing, and invisible views receive no taps, so no refresh can start mid-share. `onClick` only fires while the view is attached, so `listener` is non-null when `weatherRefresh` calls `onBusy(true)`. A test should check a few things. A tap on `mLastUpdate` with no refresh running should call `onBusy(true)` and make `isRefreshing()` true. A second tap before completion should not start another request. A tap on `mDescription` should still call only `onAdClicked`.

For example, suppose a page shows "last update 45 minutes" and the user taps it. Today nothing happens. With the change, `onBusy(true)` is sent and the network fetch starts. On success the page redraws, and `mLastUpdate` recomputes its minutes from the cache.

@@ -193,6 +193,8 @@
         setHasOptionsMenu(true);
 
         mDescription.setOnClickListener(this);
+        // Tapping the last-update text asks for fresh data for this page's city.
+        mLastUpdate.setOnClickListener(this);
 
         // Captured as final locals so the anonymous Rx callbacks below keep the values they
         // started with.
@@ -305,7 +307,17 @@
     public void onClick(View view) {
         if (view == mDescription) {
             listener.onAdClicked();
-        }
+        } else if (view == mLastUpdate) {
+            manualRefresh();
+        }
+    }
+
+    /**
+     * Starts a user-requested refresh of this page's city. isAuto is false because the user asked
+     * for it. Like every refresh, the call is ignored while another refresh is still in flight.
+     */
+    public void manualRefresh() {
+        weatherRefresh(cityId, language, false);
     }
 
     /**
